The alias selector appears as soon as an account has a single alias, even though one alias leaves nothing to choose between. Let whoever builds the presenter set the smallest number of aliases for which the selector is shown. The default stays at one, and anything below one is refused.

The selector must also stay hidden while there are too few aliases. Today a later account result brings it back, even after an empty list. An account that arrives in the meantime should appear once there are enough aliases. Account errors are still reported as before.

The decision to show or hide the selector sits in onNext of the aliases subscriber. A successful result with a non-empty list calls fetchAliases and returns, and a successful empty list calls setLoading(false), which the comment there describes as hiding the selector. A failed result or null items does nothing. So the only question asked of the list is whether it is empty, and a list of one is treated exactly like a list of ten.

For a control whose purpose is choosing, that boundary is awkward. With one alias the user gets a selector with a single entry. Some hosts may want that, for instance to show which identity is in use, so I don't want to change the rule for everybody. What is missing is a way to say where the boundary lies, with one as the value that keeps the current boundary.

The presenter is constructed with only a SyncManager, and the feed's injection code does precisely that before assigning the result to the view. That call has to keep compiling and keep its threshold. I therefore leave the one-argument constructor in place and let it delegate to a second one that also takes minimumAliases, passing 1. The field is final, because the threshold is a property of the host and not something that moves while results are arriving.

A setter would be the other obvious shape, but it raises the question of what happens when the threshold changes after a list has already been handled. The presenter would then need to remember the last count and evaluate it again. Nothing here calls for that, and a constructor argument avoids the half-applied state altogether.

Comparing the size in onNext is not enough on its own, though. The account travels a separate path: handleAccountResult takes a successful account, calls setLoading(true) and then showAccount, without asking how many aliases there are. The branch that hides the selector touches no subscription either. If an earlier list started the account subscription, and that subscription is still alive, as it probably is, the next account result shows the selector again.

That gap exists today with an empty list. Say three aliases arrive, so fetchAliases runs and an account is shown. Then an empty list arrives and setLoading(false) hides the selector. If an account result with success=true follows, the present lines call setLoading(true) and showAccount, and the selector is back with no aliases behind it. With a higher minimum the same sequence would need only a drop from two aliases to one, so the option would be unreliable without closing this.

I close it with a flag, tooFewAliases, set from each successful list. While it is true, handleAccountResult does not reveal the selector. In the sequence above, the empty list gives 0 < 1, the flag is set, and the following account no longer reaches the view. This is a visible difference for the default threshold as well, and it is one the task explicitly wants.

Disposing the account subscription at the moment of hiding is an alternative. I prefer not to, because the defaults behind AccountLoader manage that Disposable, and whether they cope with it being disposed from here would have to be checked. It would also silence account errors while the selector is hidden, and those should keep coming through.

Dropping the suppressed account would be risky. When enough aliases return, fetchAliases is called and probably delivers the account afresh, but that depends on how the default subscribeAccount treats a subscription that already exists, which still has to be checked. So I keep the latest suppressed account in withheldAccount and show it when the count recovers. A newer one simply replaces an older one.

The order at recovery matters. The flag is updated first, so that an account delivered synchronously by fetchAliases is not withheld again. The kept account is then taken out of the field and revealed, and only after that does fetchAliases run. If the call produces a newer account, it lands last and wins. The other way round, the older value could overwrite it.

Take a minimum of 2 and a successful list with one alias. The present lines have no such setting, so the non-empty list goes to fetchAliases and the selector appears once the account comes in. Under the new lines, 1 < 2 holds, setLoading(false) is called and fetchAliases is not. If a list of two follows, 2 < 2 is false, so any kept account is shown and fetchAliases runs.

Failed results and null items must stay inert. I reduce the two success checks in onNext to a single list that is null unless the result succeeded, and only a non-null list reaches the new logic. A failed refresh therefore neither hides a visible selector nor clears the flag. The account error is read after the account block, independently of it, so success=true with both an account and an error still reports the error even while the account is being withheld.

A minimum of 0 would mean that an empty list counts as enough, which would show a selector with nothing in it. A negative value means the same thing. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the presenter is built. Revealing goes into one small method because two places now need the same setLoading(true) and showAccount pair; a missing view is still skipped quietly.

Tests should pin the default first: one alias leads to fetchAliases and an empty list leads to setLoading(false). With a minimum of 2, they should cover one alias, then two, and a drop back to one followed by an account result, checking that showAccount stays silent until the count recovers and then receives the latest account. An account error during the hidden phase should still reach showError15, and a minimum of 0 should throw. The comments that describe the empty-list rule need to follow the new wording.

@@ -1,10 +1,11 @@
 /*
  * Presenter that drives AliasSelector through the default implementations of AccountLoader and
  * AliasSyncPresenter. It supplies those defaults with its SyncManager, its consumers and three
- * Disposable fields. startSyncing and stopSyncing only delegate to those defaults. A successful,
- * non-empty aliases result calls fetchAliases, which subscribes to the account; an empty result
- * hides the view. Account results arrive in handleAccountResult, which passes the account or the
- * error on to the view.
+ * Disposable fields. startSyncing and stopSyncing only delegate to those defaults. A successful
+ * aliases result with at least minimumAliases entries calls fetchAliases, which subscribes to the
+ * account; a shorter one hides the view. Account results arrive in handleAccountResult, which
+ * passes the error on to the view, and the account too unless the view is hidden for want of
+ * aliases. Such an account is kept and shown once there are enough.
  */
 package com.welleno.android.ui.feed.eventdetail.aliasselector;
 
@@ -37,17 +38,34 @@
     private Disposable fetchSubscription;
     private Disposable subscription;
     private Disposable syncSubscription;
+    private final int minimumAliases;
+    private boolean tooFewAliases;
+    private Account withheldAccount;
 
     public AliasSelectorPresenter(SyncManager syncManager) {
+        this(syncManager, 1);
+    }
+
+    /**
+     * minimumAliases is the smallest number of aliases for which the selector is shown. With 2, a
+     * lone alias hides it just as an empty list does. Values below 1 are rejected, since an empty
+     * list never shows the selector.
+     */
+    public AliasSelectorPresenter(SyncManager syncManager, int minimumAliases) {
         Intrinsics.checkNotNullParameter(syncManager, "dataManager");
+        if (minimumAliases < 1) {
+            throw new IllegalArgumentException("minimumAliases must be at least 1");
+        }
         this.dataManager = syncManager;
+        this.minimumAliases = minimumAliases;
     }
 
     /**
      * Items are used only when getSuccess() is true, and the error is checked on its own. For
      * example, success=false with both items and an error leads only to showError15. success=true
      * with an account and an error shows the view, calls showAccount and then also reports the
-     * error.
+     * error. While the last successful aliases result is shorter than minimumAliases, the account
+     * is withheld instead of shown; the error is still reported.
      */
     private static final void handleAccountResult(AliasSelectorPresenter aliasSelectorPresenter, UiModel uiModel) {
         Intrinsics.checkNotNullParameter(aliasSelectorPresenter, "this$0");
@@ -58,13 +76,10 @@
             }
             Account account = (Account) items;
             if (account != null) {
-                AliasSelectorView aliasSelectorView = (AliasSelectorView) aliasSelectorPresenter.getView();
-                if (aliasSelectorView != null) {
-                    aliasSelectorView.setLoading(true);
-                }
-                AliasSelectorView view = (AliasSelectorView) aliasSelectorPresenter.getView();
-                if (view != null) {
-                    view.showAccount(account);
+                if (aliasSelectorPresenter.tooFewAliases) {
+                    aliasSelectorPresenter.withheldAccount = account;
+                } else {
+                    aliasSelectorPresenter.revealSelector(account);
                 }
             }
         }
@@ -134,6 +149,35 @@
         AliasSyncPresenter.DefaultImpls.syncAliases(this);
     }
 
+    /**
+     * Hides the selector when count is below minimumAliases. Otherwise shows the account withheld
+     * in the meantime, if any, and then calls fetchAliases, so that a newer account wins.
+     */
+    private void applyAliasCount(int count) {
+        this.tooFewAliases = count < this.minimumAliases;
+        if (this.tooFewAliases) {
+            AliasSelectorView view = (AliasSelectorView) getView();
+            if (view != null) {
+                view.setLoading(false);
+            }
+            return;
+        }
+        Account account = this.withheldAccount;
+        this.withheldAccount = null;
+        if (account != null) {
+            revealSelector(account);
+        }
+        fetchAliases();
+    }
+
+    private void revealSelector(Account account) {
+        AliasSelectorView view = (AliasSelectorView) getView();
+        if (view != null) {
+            view.setLoading(true);
+            view.showAccount(account);
+        }
+    }
+
     @Override
     public SyncManager getDataManager() {
         return this.dataManager;
@@ -141,28 +185,16 @@
 
     @Override
     public DisposableSubscriber<UiModel<List<Alias>>> getAliasesSubscriber() {
-        // onNext has three outcomes. A successful result with aliases, say three, calls
-        // fetchAliases and returns. A successful empty list calls setLoading(false), which hides
-        // the selector. A failed result or null items does nothing.
+        // onNext has three outcomes. A successful result with at least minimumAliases entries
+        // calls fetchAliases. A successful shorter list, empty or not, calls setLoading(false),
+        // which hides the selector. A failed result or null items does nothing.
         return new DisposableSubscriber<UiModel<List<Alias>>>() {
             @Override
             public void onNext(UiModel<List<Alias>> uiModel) {
                 Intrinsics.checkNotNullParameter(uiModel, "uiModel");
-                if (uiModel.getSuccess()) {
-                    List<Alias> list = uiModel.getItems();
-                    if (list != null && !list.isEmpty()) {
-                        AliasSelectorPresenter.this.fetchAliases();
-                        return;
-                    }
-                }
-                if (uiModel.getSuccess()) {
-                    List<Alias> list = uiModel.getItems();
-                    if (list != null && list.isEmpty()) {
-                        AliasSelectorView view = AliasSelectorPresenter.this.getView();
-                        if (view != null) {
-                            view.setLoading(false);
-                        }
-                    }
+                List<Alias> list = uiModel.getSuccess() ? uiModel.getItems() : null;
+                if (list != null) {
+                    AliasSelectorPresenter.this.applyAliasCount(list.size());
                 }
             }
 
